The user symbol length check depends entirely on the platform having a GBK encoder. If it does not, every prefix the check looks at throws, and the exception is caught inside the loop. A stack trace is printed for each character checked, on every change, and no limit is applied, so symbols of any length get through. The field should still stay within its 30-byte limit when GBK is missing, using a sensible estimate of the GBK size. The missing encoder should be reported once, not flooded on each keystroke.

Today afterTextChanged walks the first 31 prefixes of the field's text. It measures each prefix with getBytes("GBK") and cuts the text at the first prefix whose length exceeds 30. The try/catch for UnsupportedEncodingException sits inside that loop, around the whole body of one iteration. The catch does nothing but printStackTrace, and its own comment says so: if GBK is unsupported, the loop goes on and no cut is made.

On a platform without a GBK encoder, that catch turns every check into a failure. For a field holding 20 characters, each text change throws and prints 20 stack traces, up to 31 for longer text. The loop then ends without ever reaching the deletion branch. The 30-byte limit is simply off. The user can type a symbol of any length, and the toast about the maximum length never shows. Nothing tells the user or the log that the limit is gone, apart from a repeated trace that looks like noise.

I want the measurement to degrade instead of fail. GBK is a fixed, simple scheme for the text a symbol is normally made of. ASCII takes one byte and the Chinese characters and full-width punctuation it covers take two. An estimate of 1 byte for chars below 0x80 and 2 bytes for anything else matches real GBK output for those characters. I move the measurement into a small private method, encodedLength. It returns getBytes("GBK").length when it can. If that throws, it falls back to the estimate, so the loop never sees the checked exception. The loop body then no longer needs a try at all. It shrinks to the same if-statement, one level less indented, with the deletion, the selection clamp, setText, setSelection and the toast unchanged.

I considered keeping the try inside the loop and computing the estimate in the catch. That would split the length rule across two branches of the loop and still run the failing call once per prefix with its handling in the middle of the cutting logic. I also considered checking Charset support once before the loop. That needs a new import and still leaves a checked exception to handle around getBytes. A single method that owns both the real and the estimated measurement keeps afterTextChanged about cutting, not about encodings.

For the report, printing the trace on each prefix is the real nuisance. I add a boolean field, encodingWarned. The first failure logs one line through UserSymbolEdit.log, which the loop already uses with a plain string. That line says GBK is unsupported and that the length is being estimated, and it includes the exception message. The first failure also prints the stack trace once. Later failures on the same watcher stay quiet and just use the estimate. The field defaults to false, so the constructor needs no change.

The comment above the loop argues that 31 prefixes are enough because 31 characters take at least 31 bytes. That still holds for the estimate, since every char counts at least 1. I extend the comment to say so. I also replace the comment on the catch that said no cut is made, because that statement becomes false. The file header comment gets a sentence saying the size is estimated when GBK is unavailable.

Take content "abc" followed by 20 Chinese characters. With GBK present, the prefix ending at index 15 is 3 + 2·13 = 29 bytes and the one ending at index 16 is 31. So i = 16 triggers the cut and the field keeps 16 characters, 29 bytes, with the toast shown. That is the same under the present lines and the new ones. Without GBK, the present lines print 23 traces and keep all 23 characters. The new lines compute the same 29 and 31 from the estimate, cut at 16 as well, and log the unsupported encoder once. A second case is sixteen Chinese characters without GBK. The prefix at i = 15 estimates to 32, so the text is cut to 15 characters, exactly what the existing comment describes for real GBK.

There are edge cases. Characters GBK cannot represent, such as surrogate pairs, would be replaced by a single '?' byte by the real encoder. The estimate counts each surrogate as 2, so it is more conservative there, never more lenient. An empty field never enters the loop, so encodedLength is not called. The onTextChanged button logic is untouched. previousText handling and the recursion guard around setText stay exactly as they are, because the deletion branch is moved, not changed.

A test should run the watcher with a measurement that cannot use GBK and assert three things. The text is still cut at the same index as with GBK for ASCII and Chinese input. The toast fires. The warning is logged only once across several changes. A test with GBK available should confirm the cut points are unchanged, for example 15 characters for sixteen Chinese characters and 16 for the mixed example above.

@@ -1,6 +1,8 @@
 /*
  * Limits the user symbol field to 30 bytes in GBK encoding by cutting the text at the first
- * character that would pass that limit. The save button is enabled only while that field has text.
+ * character that would pass that limit. If the platform has no GBK encoder, the GBK size is
+ * estimated instead, so the limit still applies. The save button is enabled only while that field
+ * has text.
  */
 package unnamed;
 
@@ -30,37 +32,32 @@
 
             content = editable.toString();
 
-            // Checking 31 prefixes is enough, since 31 characters take at least 31 bytes. Sixteen
-            // Chinese characters take 32 bytes, so at i = 15 the prefix is over 30 and the text is
-            // cut to 15 characters, which is 30 bytes.
+            // Checking 31 prefixes is enough, since 31 characters take at least 31 bytes, both in
+            // GBK and in the estimate used when GBK is unsupported. Sixteen Chinese characters
+            // take 32 bytes, so at i = 15 the prefix is over 30 and the text is cut to 15
+            // characters, which is 30 bytes.
             for (i=0; i<31 && i < content.length(); i++) {
-                try {
-                    // 检查当前字符序列长度是否符合30字节以内
-                    if (content.substring(0, i+1).getBytes("GBK").length > 30) {
-                        // 超过30字节
-                        UserSymbolEdit.log("i:" + i);
+                // 检查当前字符序列长度是否符合30字节以内
+                if (encodedLength(content.substring(0, i+1)) > 30) {
+                    // 超过30字节
+                    UserSymbolEdit.log("i:" + i);
 
-                        editable.delete(i, content.length());
-                        // The cut text is stored so the change event that setText below fires sees
-                        // equal text and skips the check.
-                        previousText = editable.toString();
+                    editable.delete(i, content.length());
+                    // The cut text is stored so the change event that setText below fires sees
+                    // equal text and skips the check.
+                    previousText = editable.toString();
 
-                        nSelectionStart = UserSymbolEdit.getSymbolEdit(owner).getSelectionStart();
-                        // The cursor is clamped to the cut point i so that setSelection stays
-                        // within the shorter text.
-                        if (nSelectionStart > i) {
-                            nSelectionStart = i;
-                        }
+                    nSelectionStart = UserSymbolEdit.getSymbolEdit(owner).getSelectionStart();
+                    // The cursor is clamped to the cut point i so that setSelection stays
+                    // within the shorter text.
+                    if (nSelectionStart > i) {
+                        nSelectionStart = i;
+                    }
 
-                        UserSymbolEdit.getSymbolEdit(owner).setText(editable);
-                        UserSymbolEdit.getSymbolEdit(owner).setSelection(nSelectionStart);
-                        UserSymbolEdit.showToast(owner, owner.getString(R.string.msg_over_max_length));
-                        return;
-                    }
-                } catch (UnsupportedEncodingException unsupportedencodingexception) {
-                    // If GBK is unsupported, the error is printed and the loop goes on, so no cut
-                    // is made.
-                    unsupportedencodingexception.printStackTrace();
+                    UserSymbolEdit.getSymbolEdit(owner).setText(editable);
+                    UserSymbolEdit.getSymbolEdit(owner).setSelection(nSelectionStart);
+                    UserSymbolEdit.showToast(owner, owner.getString(R.string.msg_over_max_length));
+                    return;
                 }
             }
 
@@ -79,7 +76,31 @@
         }
     }
 
+    // Returns the GBK byte length of text. If GBK is unsupported, the length is estimated as
+    // 1 byte for each ASCII character and 2 bytes for any other, which is what GBK uses for the
+    // characters a symbol is normally made of, so the 30-byte limit still holds. The missing
+    // encoder is reported only once for this watcher.
+    private int encodedLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException unsupportedencodingexception) {
+            if (!encodingWarned) {
+                encodingWarned = true;
+                UserSymbolEdit.log("GBK encoding unsupported, estimating symbol length: "
+                        + unsupportedencodingexception.getMessage());
+                unsupportedencodingexception.printStackTrace();
+            }
+
+            int length = 0;
+            for (int j = 0; j < text.length(); j++) {
+                length += text.charAt(j) < 0x80 ? 1 : 2;
+            }
+            return length;
+        }
+    }
+
     final UserSymbolEdit owner;
     private String previousText;
+    private boolean encodingWarned;
 
 }
